Calling setProgress with a new percentage puts the ring's arc at its new angle in a single step, so a download that reports in coarse chunks makes the ring visibly jump. Let callers also give a duration in milliseconds along with the percentage, and have the arc travel steadily from where it is to the new value in that time. A newer call should take over from one still under way, and repeating the same target should not slow it down. Leaving the window mid-move should settle the arc on its target. Plain setProgress must still take effect at once.

Today setProgress converts the percentage to degrees, stores the result in sweepAngle and calls invalidate. Nothing lies between the old angle and the new one, so the ring goes straight from one to the other. The Chinese comment above the method describes it as the way to refresh the animation, yet any smoothness has to come from a caller that feeds in many intermediate values itself. One user of this view is a share-download progress layout, where values probably arrive in uneven steps.

With the arc at 90 degrees, setProgress(50) stores 180 and the next draw shows it there. With a duration of 200 the same request should pass through about 135 degrees after 100 milliseconds and reach 180 at the end. Through setProgress a caller could approximate that today only with whole percentages, which are 3.6 degrees apart. Moving inside the view lets the arc step through single degrees, because sweepAngle is what gets interpolated rather than the percentage.

I want this as a second form of setProgress that takes the duration, not as a change to the existing one. Callers passing one argument expect the value to be in place when the call returns, and some may read sweepAngle straight afterwards. The alternative of a stored default duration would make the same call behave differently depending on earlier configuration. Both forms need the same conversion, so I move it into toSweepAngle, keeping the float arithmetic and the truncation: 33 still gives 118, whichever form is used.

The platform's ValueAnimator does the timing, with ofInt running from the current sweepAngle to the target. I pass a null interpolator, which ValueAnimator treats as linear. Its default curve starts slowly, and a stream of updates that each restart that slow phase would make the ring lag behind. A steady pace suits frequent retargeting better. Starting from the current sweepAngle also means that a new target in mid-move continues from what is on screen, and a lower percentage simply moves the arc back.

Two calls can now compete for the same field. If a plain setProgress arrives during a move, the next animation frame would overwrite its value, so it has to cancel the animator first. A timed call with a different target also cancels the old animator before starting its own. A timed call with the same target is different: restarting would stretch the remaining distance over a fresh duration each time, so a download repeating 50 could keep putting off its arrival. I remember targetAngle and return early when a started animator is already heading there. That call's duration is then ignored, which is right for a repeat.

The view's lifetime matters as well. An animator holds its listener, and the listener holds the view, so a move should not go on after the view leaves its window. In onDetachedFromWindow I call end, which applies the final value, instead of cancel, which would leave the ring between two percentages if the view is shown again. The call must be guarded by isStarted: calling end on an animator that has finished or been cancelled starts it and ends it again, which would put back an old target over a later plain setProgress.

A timed call can also arrive while there is no window, for instance before the view is first attached. Nobody sees a transition then, and a move started after detachment would have no detach callback left to stop it. I therefore send that case, and any duration of zero or less, to the plain form. This also keeps a negative duration from reaching setDuration, which would throw.

Tests should pin down that setProgress(50) gives 180 immediately, even during a move, and that no later frame changes it. For an attached view they should check the halfway angle of a timed move, that repeating its target does not extend it, and that detaching midway leaves sweepAngle at the target. One more case deserves its own check: finish a timed move to 50, call setProgress(25), detach, and expect 90, which fails if the isStarted guard is missing.

@@ -8,6 +8,7 @@
  */
 package com.garnenix.us.maga.ui.widget.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -37,6 +38,12 @@
     public Paint bgPaint;
 
     public RectF arcRect;
+
+    /**
+     * The latest timed move of the arc, null before the first one; targetAngle is where it ends.
+     */
+    private ValueAnimator sweepAnimator;
+    private int targetAngle;
 
     public CirclePercentProgress(Context context) {
         super(context);
@@ -82,11 +89,50 @@
      * @param progress 需要显示的比例
      */
     public void setProgress(int progress) {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+        sweepAngle = toSweepAngle(progress);
+        invalidate();
+
+    }
+
+    /**
+     * Moves the arc to progress at a steady pace over duration milliseconds. Without a positive
+     * duration, or while the view is not attached to a window, the arc jumps there instead.
+     */
+    public void setProgress(int progress, long duration) {
+        if (duration <= 0 || getWindowToken() == null) {
+            setProgress(progress);
+            return;
+        }
+        int angle = toSweepAngle(progress);
+        if (sweepAnimator != null && sweepAnimator.isStarted()) {
+            // Repeating the current target must not restart the clock.
+            if (angle == targetAngle) {
+                return;
+            }
+            sweepAnimator.cancel();
+        }
+        targetAngle = angle;
+        sweepAnimator = ValueAnimator.ofInt(sweepAngle, angle);
+        sweepAnimator.setDuration(duration);
+        // null means linear
+        sweepAnimator.setInterpolator(null);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private int toSweepAngle(int progress) {
         // Maps a percentage to degrees in float before truncating, e.g. 25 gives 90 and 33 gives
         // 118.8, stored as 118.
-        sweepAngle = (int) (progress * 360f / 100f);
-        invalidate();
-
+        return (int) (progress * 360f / 100f);
     }
 
 
@@ -120,6 +166,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() on an animator that is not started would replay its old target, hence the check.
+        if (sweepAnimator != null && sweepAnimator.isStarted()) {
+            sweepAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setRingColor(int ringColor){
         this.ringColor = ringColor;
         ringPaint.setColor(ringColor);
